When the eID server's host name resolves to several addresses, authentication only ever dials the first one the resolver returns. If that address is unreachable, for example IPv6 on a network with broken IPv6 routing, the step fails although another address of the same server would answer. We want up to three of the host's addresses tried before giving up, covering both address families where the host has both. The first address must stay the first choice and its failure the one reported. An unreachable server may take correspondingly longer to fail, but a cancelled thread should not start further attempts.

The weakness sits in how the target of the connection is chosen. The builder chain receives a new InetSocketAddress made from the URL's host and the port that URLUtils yields. That constructor does a name lookup and keeps exactly one result, the first. Everything the resolver knows beyond that first entry is dropped before the builder sees it.

The retry settings do not help here. createEidServerConnection hands a retry interval and the other connection settings to the builder, but also a single fixed target address, so every retry presumably goes to the same place. If that place is an IPv6 address on a network that announces IPv6 and does not route it, repeating the attempt only repeats the failure.

Take a host that resolves to two IPv6 addresses followed by one IPv4 address, with port 443, on a network where only IPv4 works. Under the present lines the target is the first IPv6 address, build throws a ConnectionBuilderException, and getConnection turns that into a PAOSTransceiveException as its comment states. The IPv4 address is never dialed. Under the new lines the candidates are the first IPv6 address, then the IPv4 address, then the second IPv6 address. The first attempt fails, the second connects, and the step carries on.

That example also shows why I do not simply walk the resolver's list in order. Resolvers commonly group addresses by family, and a broken family tends to be broken for all of its addresses. Alternating between the family of the first address and the other one reaches a useful candidate on the second attempt. When a host has only one family, the choice falls back to whichever queue still holds entries, so the order is then just the resolver's own.

I want a limit as well. Each attempt runs with the full timeout and retry configuration, so a host with eight dead addresses would take about eight times as long to report failure. Three is enough to cover both families and one spare. With alternation in place, the limit can never cut off the second family when the host has one, because it always takes the second slot.

I considered splitting the configured timeout or retry count across the addresses so the total stays constant. That would shorten the first attempt for everybody, including hosts whose first address is merely slow and works today. Leaving the settings per address means a first attempt that succeeds behaves as it does now, and only the failing case gets longer. The cost is real, so the comment on the public method says it.

The loop belongs in createEidServerConnection rather than in getConnection. The builder for the context is strict and throws when the certificate is set twice, so a loop around the certificate call would be fragile. With the loop one level down, getConnection still receives one finished connection and records one certificate, that of the address which answered. The method keeps its name, parameter and declared exception, so any other caller gains the fallback without changing.

The actual dialing moves into a private method that takes the target address as a parameter. It builds a fresh EidServerConnectionBuilder for every attempt, with the same session identifier and with the PSK bytes fetched again. I prefer this to reusing one builder and only swapping the target, because I do not know whether that builder tolerates a second build.

For the failure I report the first exception and attach the later ones to it as suppressed. The first one is what callers get today, and code that looks at the cause of the PAOSTransceiveException keeps seeing the same thing. Throwing the last one would sometimes be more telling, but it would change the reported cause without warning. The suppressed entries keep the rest available in a stack trace, and each failed address is also noted at debug level.

A ConnectionBuilderException probably also covers failed handshakes, not just unreachable hosts, and I see no safe way to tell them apart at this level. So a rejected key leads to further attempts at the same server's other addresses. They will probably be rejected too, which costs some time and then yields the first failure, as now.

Cancellation needs care, since several attempts in a row give more time for someone to abandon the process. Before every attempt after the first, the loop checks whether the thread is interrupted and stops if it is, throwing the first failure. I leave the first attempt unguarded so that an already interrupted thread meets the same code as today. This only helps if the builder leaves the interrupt flag set, which still has to be checked.

A host that does not resolve must not start behaving differently. At present the InetSocketAddress constructor swallows the failed lookup and produces an unresolved address, and the builder deals with it. In the new code getAllByName throws UnknownHostException instead, so I catch it and return a single unresolved address for the same host and port. The builder therefore meets the same kind of target as before. This also means the list always holds at least one entry, so there is always a failure to throw when the loop ends without a connection.

The host name itself must survive too, because the TLS layer may read it from the target address. Addresses from getAllByName carry the name they were looked up with, just as the one inside the current InetSocketAddress does, and building the socket address from such an InetAddress keeps it. A literal IP in the URL gives one candidate. Nothing needs closing between attempts, as a failed build hands back no connection. The existing cleanup in process still applies to the one that succeeds.

A test should pin down the order and the limit: two IPv6 and one IPv4 address give first IPv6, IPv4, second IPv6, and five addresses of one family give the first three. It should also check that a success on the second address yields a context with that connection's certificate, and that when all attempts fail the cause is the first exception with the others suppressed. An unresolvable name should lead to exactly one attempt, and an interrupt during the first attempt to no second one. A reused eservice connection should still cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Opens or reuses the TLS connection to the eID server and wraps it in the PAOS client, writer and
  * parser that later steps use. process first gets a connection, reusing an eservice connection
- * when the context carries one and otherwise dialing a new pre-shared-key connection. It then
+ * when the context carries one and otherwise dialing a new pre-shared-key connection. A server
+ * host with several addresses is dialed address by address until one connects. process then
  * builds the HTTP and PAOS objects on that connection. A connection the step opened itself is
  * closed again if that setup fails.
  */
@@ -22,8 +23,16 @@
 import de.zalvenex.org.bouncycastle.tls.crypto.TlsCertificate;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +44,12 @@
 public class InitPAOSStep {
 
     private static final Logger2 LOGGER = LoggerProvider.getLogger(InitPAOSStep.class);
+
+    /**
+     * Every address gets the full timeout and retry settings, so this bounds how long an
+     * unreachable server can keep the user waiting.
+     */
+    private static final int MAX_TARGET_ADDRESSES = 3;
 
     /**
      * Uses a strict builder, so each attribute can be set at most once per builder, and only this
@@ -48,7 +63,8 @@
         public abstract PAOSParser getPaosParser();
         /**
          * Stays empty when an existing eservice connection is reused, because only a newly opened
-         * connection records its peer certificate.
+         * connection records its peer certificate. If the server host has several addresses, this
+         * is the certificate presented by the one that connected.
          */
         @Value.Default
         public Optional<TlsCertificate> getEidServerCertificate() {
@@ -60,7 +76,8 @@
     /**
      * Returns the reused eservice connection when there is one, and leaves the builder's
      * certificate unset. Otherwise it opens a new connection and stores its peer certificate in
-     * the builder. A ConnectionBuilderException is rethrown as a PAOSTransceiveException.
+     * the builder. A ConnectionBuilderException means that no tried address of the server could be
+     * connected, and is rethrown as a PAOSTransceiveException.
      */
     private TlsConnection getConnection(PAOSContext context, ImmutableInitPAOSContext.Builder builder) throws PAOSTransceiveException {
         Optional<EserviceConnection> eserviceConnection = context.getEserviceConnection();
@@ -75,7 +92,8 @@
             LOGGER.debug(context.getServerAddress(), "Creating new eid server connection to  {}");
             TlsConnection eidServerConnection = createEidServerConnection(context);
             // The strict builder would throw if this were set twice, so this method runs only once
-            // per builder.
+            // per builder. Falling back to another address happens inside
+            // createEidServerConnection, before a certificate is recorded.
             builder.eidServerCertificate(Optional.of(eidServerConnection.getPeerCertificate()));
             LOGGER.trace(eidServerConnection.getPeerCertificate().getSerialNumber(), "Received eidserver peer certificate with sn: {}");
             return eidServerConnection;
@@ -96,12 +114,38 @@
     }
 
     /**
+     * Tries the addresses of the server host in turn and returns the first connection that can be
+     * established. Each address gets the full timeout and retry settings. If all fail, the failure
+     * of the first address is thrown and the later ones are attached to it as suppressed.
+     */
+    public TlsConnection createEidServerConnection(PAOSContext context) throws ConnectionBuilderException {
+        ConnectionBuilderException firstFailure = null;
+
+        for (InetSocketAddress targetAddress : resolveTargetAddresses(context.getServerAddress())) {
+            if (firstFailure != null && Thread.currentThread().isInterrupted()) {
+                LOGGER.debug("Interrupted, not trying further eid server addresses");
+                break;
+            }
+            try {
+                return connectTo(context, targetAddress);
+            } catch (ConnectionBuilderException e) {
+                LOGGER.debug(targetAddress, "Failed to connect to eid server address {}");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one address, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    /**
      * Uses timeouts and retry settings from the config, the session identifier as the id, and the
-     * PSK bytes. The PSK must be present here. Host and port come from the server URL, with
-     * URLUtils resolving the port.
-     */
-    public TlsConnection createEidServerConnection(PAOSContext context) throws ConnectionBuilderException {
-        URL serverAddress = context.getServerAddress();
+     * PSK bytes. The PSK must be present here.
+     */
+    private static TlsConnection connectTo(PAOSContext context, InetSocketAddress targetAddress) throws ConnectionBuilderException {
         de.zalvenex.eid.core.api.process.Config config = context.getConfig();
 
         return new EidServerConnectionBuilder()
@@ -110,7 +154,7 @@
                 .connectionRetryInterval(config.getConnectionRetryIntervalMs())
                 .id(context.getSessionIdentifier())
                 .preSharedKey(context.getPSK().get().getBytes())
-                .targetAddress(new InetSocketAddress(serverAddress.getHost(), URLUtils.getPort(serverAddress)))
+                .targetAddress(targetAddress)
                 .build();
     }
 
@@ -144,6 +188,40 @@
     }
 
     /**
+     * Returns the addresses to dial, at least one and at most MAX_TARGET_ADDRESSES. The resolver's
+     * first address stays first. After it the address families alternate, so that a network with
+     * only one working family is not stuck on addresses of the other.
+     */
+    private static List<InetSocketAddress> resolveTargetAddresses(URL serverAddress) {
+        String host = serverAddress.getHost();
+        int port = URLUtils.getPort(serverAddress);
+
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The connection builder reports the unresolved host as a failed connection.
+            return Collections.singletonList(InetSocketAddress.createUnresolved(host, port));
+        }
+
+        Deque<InetAddress> firstFamily = new ArrayDeque<>();
+        Deque<InetAddress> otherFamily = new ArrayDeque<>();
+        boolean startsWithIpv6 = resolved[0] instanceof Inet6Address;
+        for (InetAddress address : resolved) {
+            boolean sameFamily = (address instanceof Inet6Address) == startsWithIpv6;
+            (sameFamily ? firstFamily : otherFamily).add(address);
+        }
+
+        List<InetSocketAddress> targetAddresses = new ArrayList<>();
+        while (targetAddresses.size() < MAX_TARGET_ADDRESSES && !(firstFamily.isEmpty() && otherFamily.isEmpty())) {
+            boolean firstFamilyTurn = targetAddresses.size() % 2 == 0 && !firstFamily.isEmpty();
+            Deque<InetAddress> next = firstFamilyTurn || otherFamily.isEmpty() ? firstFamily : otherFamily;
+            targetAddresses.add(new InetSocketAddress(next.remove(), port));
+        }
+        return targetAddresses;
+    }
+
+    /**
      * Exceptions from close are only logged, so they never hide the PAOSException that is already
      * propagating.
      */
